The two choice buttons on the option menu each carry their own copy of the same click logic: store the destination, then either go through the ad step or open the screen directly. The native ad check also tests the same empty-id condition twice. Any change to the navigation rule has to be made twice and kept in step. I want one shared path for both choices and the redundant check gone, with behaviour unchanged.

Today the click handlers for callerIdButton and callHistoryButton are identical except for the number written into pendingTarget. Each one sets the field, then checks prefs.getIsNativeBanner() for "0". If it matches, the handler calls navigateWithAd(OptionActivity.this). Otherwise it calls openTarget(). The comments explaining why the field must be set first, and why a setting other than "0" skips the ad, live only in the first handler. Nothing in the code keeps the two handlers in step. If someone later changes the rule, for example the setting that gates the ad step, it would be easy to update one button and miss the other. Separately, the native ad condition in onCreate repeats `!prefs.getFbNativeId().equalsIgnoreCase("")` on two consecutive lines. The second copy can never change the result.

I will move the shared body into one instance method that takes the target number. It stores the number in pendingTarget and then makes the same getIsNativeBanner decision. Each anonymous listener shrinks to a single call with 1 or 2. The comments from the first handler move onto that method, so they apply to both buttons. I also considered one listener that switches on the view id. That would tie the destination mapping to layout ids, which is less direct than passing the number that openTarget already understands. I keep the anonymous listeners so the style matches the share button's listener. The helper is private because nothing outside the class needs it. OptionInterstitialListener calls openTarget() on the activity, so openTarget, pendingTarget and the static navigateWithAd keep their names and signatures. Inside the helper, navigateWithAd receives `this`, which is the same object the handlers passed as OptionActivity.this.

The order of operations must stay exactly as it is. pendingTarget is written before navigateWithAd or openTarget runs. This matters because when the interstitial is shown, the destination is opened later from the listener and read from that field. The helper assigns first and dispatches second, just as the handlers do today. The native ad condition only loses its duplicate term, so its value is unchanged for every combination of stored settings.

Two examples show the behaviour is the same. Take a click on callHistoryButton with the banner setting "0" and an interstitial already loaded. Today pendingTarget becomes 2 and navigateWithAd shows the ad. Afterwards chooseTarget(2) sets 2 and calls navigateWithAd, which shows the ad the same way. With the setting "1", both versions set 2 and call openTarget directly. openTarget raises adCounter or resets it to 0, and starts CallHistoryActivity. For the native check, take an is_native value of "0" with an empty native id. The old expression evaluates `!"".equalsIgnoreCase("")` twice and is false. The new one evaluates it once and is still false. With id "x" both versions are true and the native ad loads.

A test should click each button under both banner settings. It should assert that pendingTarget ends as 1 or 2 and that the matching screen starts, or that show() is reached when an ad is loaded. It should also confirm that the adCounter sequence across repeated clicks is unaffected.

@@ -66,7 +66,6 @@
 
         // Native
         if (prefs.prefs.getString("is_native", "").equalsIgnoreCase("0")
-                && !prefs.getFbNativeId().equalsIgnoreCase("")
                 && !prefs.getFbNativeId().equalsIgnoreCase("")) {
             nativeAd = new NativeAd(this, prefs.getFbNativeId());
             // Nothing in this class adds the native ad to a view, so what happens once it loads is
@@ -109,31 +108,31 @@
         callerIdButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The destination must be stored before navigating, because openTarget reads only
-                // this field, whether it is called here or later.
-                pendingTarget = 1;
-                // When this setting is not "0", the click skips the ad step and opens the screen
-                // at once.
-                if (prefs.getIsNativeBanner().equalsIgnoreCase("0")) {
-                    navigateWithAd(OptionActivity.this);
-                } else {
-                    openTarget();
-                }
+                chooseTarget(1);
             }
         });
 
         callHistoryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pendingTarget = 2;
-                if (prefs.getIsNativeBanner().equalsIgnoreCase("0")) {
-                    navigateWithAd(OptionActivity.this);
-                } else {
-                    openTarget();
-                }
+                chooseTarget(2);
             }
         });
 
+    }
+
+    /**
+     * Shared by both choice buttons. The destination must be stored before navigating, because
+     * openTarget reads only pendingTarget, whether it is called here or later. When the setting is
+     * not "0", the click skips the ad step and opens the screen at once.
+     */
+    private void chooseTarget(int target) {
+        pendingTarget = target;
+        if (prefs.getIsNativeBanner().equalsIgnoreCase("0")) {
+            navigateWithAd(this);
+        } else {
+            openTarget();
+        }
     }
 
     /**
